The password-change screen loses its validation feedback whenever Android recreates it, for example on rotation. Typed text comes back, but the red backgrounds and the mismatch message are dropped. That covers an empty current password, an empty new password, a confirmation that does not match, and a current password the server rejected. The user then sees an apparently clean form that is still wrong and has to tap save again to find out why. The marks should survive recreation exactly as they were, and still clear as soon as the matching field is edited, as they do today.

Today the screen keeps its whole error state in the views themselves. The three EditText references and tv_pwderror are final locals of onCreate. A failed check calls setBackgroundResource with shape_textview_backerror on the offending field. For a mismatch it also makes tv_pwderror visible, and the afterTextChanged watchers put shape_textview_back back. Nothing else records that a field is marked. The header comment says this directly: error state lives in the field backgrounds and in tv_pwderror.

That works as long as the activity instance lives, but it does not survive recreation. Android saves EditText text in the view hierarchy state, so the typed passwords come back after a rotation. A background drawable and a programmatic visibility change are not part of that saved state. The recreated activity inflates activity_passwd_edit again, so the fields get their default background. tv_pwderror gets whatever visibility the layout declares, probably hidden, since onCreate never hides it on a fresh start.

Take a concrete case. The user types "abc" as the new password and "abd" as the confirmation, then taps save. The trimmed strings differ, so et_pwdconfirm turns red, tv_pwderror appears, and the handler returns. If the user now rotates the device, the new instance shows "abc" and "abd" with plain backgrounds and, probably, no message. The form looks acceptable, and only a second tap on save reveals the mismatch again. A server rejection of the current password behaves the same way. The else branch of onFinishedTask marks et_oldpwd red next to the passwdedit_wrongpasswd message, and after a rotation the red field is gone.

What I want is for the state to exist somewhere other than the views, so it can be saved. I will keep one boolean per field: oldpwdError, pwdError and pwdconfirmError. The confirmation flag also stands for tv_pwderror, because the only place that shows the message is the mismatch check, and it always shows it together with the red confirmation. The existing watchers already encode that pairing: wherever et_pwdconfirm is reset, tv_pwderror is hidden with it.

To keep each flag and its view from drifting apart, every change goes through one small method per field: setOldPwdError, setPwdError and setPwdConfirmError. Each takes a boolean, stores it, and sets either shape_textview_backerror or shape_textview_back. The confirmation's method also sets tv_pwderror to VISIBLE or GONE. The watchers, the three local checks in the save handler and the else branch in onFinishedTask all call these methods instead of touching backgrounds directly. The et_pwd watcher still clears both password fields and hides the message. It now does so as setPwdError(false) followed by setPwdConfirmError(false), which does exactly what the three old lines did. The et_pwdconfirm watcher still clears only the confirmation and the message.

For those methods to reach the views, the views cannot stay locals of onCreate. I will turn et_oldpwd, et_pwd, et_pwdconfirm and tv_pwderror into private fields with the same names and assign them in onCreate. The anonymous TextWatcher classes and the click lambda then read the fields instead of captured finals, and the field names keep their bodies readable. ll_loading stays a local, because only onCreate and the listener created inside it use it.

The flags go into the instance state in onSaveInstanceState, under three string keys kept as private constants. The obvious place to put them back would be onCreate, where savedInstanceState is already at hand, but that would not work. The framework restores the hierarchy state, including the EditText text, in onRestoreInstanceState, which runs after onCreate and onStart. Restoring the text calls setText on each field, which fires the afterTextChanged watchers that onCreate has already attached. Every mark applied in onCreate would be cleared a moment later. So I will override onRestoreInstanceState, call super first, and then reapply the saved flags through the same three methods. The ordering matters enough that I will say so in a comment there.

I also considered removing the watchers during restoration, or checking in each watcher whether the text actually changed. The first spreads restoration logic across onCreate. The second changes what the watchers do in normal editing, and the task says that behaviour must stay. Reapplying after super leaves the watchers untouched and keeps the restoration in one place.

For edge cases: on a fresh start no state is restored, so nothing beyond today's code runs and the first screen looks as it does now. When a field is not marked, the reapply step sets shape_textview_back, which matches what the watchers already left after the restored text. It also sets tv_pwderror to GONE, which is probably what the layout declares anyway. When the user edits a restored red field, its watcher clears the flag and the background as before, so the mark still lasts only until the field changes. That is the contract the header comment and the onFinishedTask comment describe, and I will extend both comments to say the marks now survive recreation.

What I am not changing is the request in flight. If the screen is recreated between execute and the reply, the listener still belongs to the old instance. It hides the old ll_loading and, on a rejection, calls setOldPwdError on that old instance. The new instance does not see that reply. That is how it behaves today and is a separate problem, so the task leaves it out. The success path, with the two-second Handler delay before finish, the network-error branch and the JSON body with its "o" and "p" keys all stay as they are.

Callers are unaffected. HomeActivity only starts the activity with an Intent, and the account-flow test only obtains the instance. The public surface is still just the activity class with its lifecycle methods, and the new members are private.

A test should recreate the activity after a mismatch and assert that tv_pwderror is visible afterwards. It should then type into et_pwdconfirm and assert that the message is gone again. A second case can fill a current password, simulate a non-success, non-network result and recreate. If the test framework exposes the background resource, it should assert that et_oldpwd is still marked, and that editing it clears the mark.

Under the new code, the "abc" and "abd" example comes back after rotation with et_pwdconfirm red and the mismatch text shown. Typing one more character into the confirmation then clears both, as it does today. A rejected current password likewise comes back still red until the user edits it.

@@ -1,9 +1,11 @@
 /*
  * Checks the three password fields locally, sends the current and new passwords as JSON through
  * GeolocalAsyncTask, and turns the result into on-screen feedback. Error state lives in the field
- * backgrounds and in tv_pwderror. The text watchers reset that state as soon as the user edits the
- * matching field, so a marked field stays marked only until it changes. The loading view covers
- * the screen from the send until the reply arrives.
+ * backgrounds and in tv_pwderror, and one flag per field mirrors it so that the marks are saved with
+ * the instance state and put back when the screen is recreated, for instance on rotation. The text
+ * watchers reset that state as soon as the user edits the matching field, so a marked field stays
+ * marked only until it changes. The loading view covers the screen from the send until the reply
+ * arrives.
  */
 package pt.cytafen.waterpoints.acts.auth;
 
@@ -33,15 +35,30 @@
  */
 public class PasswdEditActivity extends AppCompatActivity {
 
+    // Keys under which the error marks are kept across a recreation of the screen.
+    private static final String STATE_OLDPWD_ERROR = "passwdedit.oldpwd_error";
+    private static final String STATE_PWD_ERROR = "passwdedit.pwd_error";
+    private static final String STATE_PWDCONFIRM_ERROR = "passwdedit.pwdconfirm_error";
+
+    private EditText et_oldpwd;
+    private EditText et_pwd;
+    private EditText et_pwdconfirm;
+    private TextView tv_pwderror;
+
+    // Mirror the red backgrounds (and, for the confirmation, tv_pwderror) so they can be saved.
+    private boolean oldpwdError = false;
+    private boolean pwdError = false;
+    private boolean pwdconfirmError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passwd_edit);
 
-        final EditText et_oldpwd = findViewById(R.id.et_oldpwd);
-        final EditText et_pwd = findViewById(R.id.et_pwd);
-        final EditText et_pwdconfirm = findViewById(R.id.et_pwdconfirm);
-        final TextView tv_pwderror = findViewById(R.id.tv_pwderror);
+        et_oldpwd = findViewById(R.id.et_oldpwd);
+        et_pwd = findViewById(R.id.et_pwd);
+        et_pwdconfirm = findViewById(R.id.et_pwdconfirm);
+        tv_pwderror = findViewById(R.id.tv_pwderror);
         final View ll_loading = findViewById(R.id.ll_loading);
         ll_loading.setVisibility(View.GONE);
 
@@ -60,7 +77,7 @@
             public void afterTextChanged(Editable s) {
                 // Clears the red background set when the current password was empty or was
                 // rejected by the server.
-                et_oldpwd.setBackgroundResource(R.drawable.shape_textview_back);
+                setOldPwdError(false);
             }
         });
 
@@ -77,9 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                et_pwd.setBackgroundResource(R.drawable.shape_textview_back);
-                et_pwdconfirm.setBackgroundResource(R.drawable.shape_textview_back);
-                tv_pwderror.setVisibility(View.GONE);
+                setPwdError(false);
+                setPwdConfirmError(false);
             }
         });
 
@@ -96,8 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Clears only the confirmation's own marks; the new-password field keeps its
                 // background.
-                et_pwdconfirm.setBackgroundResource(R.drawable.shape_textview_back);
-                tv_pwderror.setVisibility(View.GONE);
+                setPwdConfirmError(false);
             }
         });
 
@@ -106,19 +121,18 @@
             // sent.
             if (et_oldpwd.getText().toString().trim().equals("")) {
                 // Because of trim, an entry of only spaces counts as empty.
-                et_oldpwd.setBackgroundResource(R.drawable.shape_textview_backerror);
+                setOldPwdError(true);
                 return;
             }
             // The trimmed new password is kept for both the match check and the request.
             String pwd = et_pwd.getText().toString().trim();
             if (pwd.equals("")) {
-                et_pwd.setBackgroundResource(R.drawable.shape_textview_backerror);
+                setPwdError(true);
                 return;
             }
             // Both sides are compared after trimming, so "abc " and "abc" match.
             if (!pwd.equals(et_pwdconfirm.getText().toString().trim())) {
-                et_pwdconfirm.setBackgroundResource(R.drawable.shape_textview_backerror);
-                tv_pwderror.setVisibility(View.VISIBLE);
+                setPwdConfirmError(true);
                 return;
             }
 
@@ -158,12 +172,56 @@
                         FWAppUtils.showError(PasswdEditActivity.this, et_oldpwd, R.string.generic_network_error);
                     } else {
                         // Any other error is reported as a wrong current password.
-                        et_oldpwd.setBackgroundResource(R.drawable.shape_textview_backerror);
-                        // Marking the field red lets its watcher clear the mark on the next edit.
+                        setOldPwdError(true);
+                        // Marking the field red lets its watcher clear the mark on the next edit,
+                        // and the mark is kept if the screen is recreated before that.
                         FWAppUtils.showError(PasswdEditActivity.this, et_oldpwd, R.string.passwdedit_wrongpasswd);
                     }
                 }
             }, this).execute(GeolocalAsyncTask.ACTION_POSTJSON, "/api/ausr/editpasswd/", jo.toString());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDPWD_ERROR, oldpwdError);
+        outState.putBoolean(STATE_PWD_ERROR, pwdError);
+        outState.putBoolean(STATE_PWDCONFIRM_ERROR, pwdconfirmError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back here, which runs the watchers and clears every
+        // mark, so the saved marks are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setOldPwdError(savedInstanceState.getBoolean(STATE_OLDPWD_ERROR, false));
+        setPwdError(savedInstanceState.getBoolean(STATE_PWD_ERROR, false));
+        setPwdConfirmError(savedInstanceState.getBoolean(STATE_PWDCONFIRM_ERROR, false));
+    }
+
+    /**
+     * Marks or clears the current-password field.
+     */
+    private void setOldPwdError(boolean error) {
+        oldpwdError = error;
+        et_oldpwd.setBackgroundResource(error ? R.drawable.shape_textview_backerror : R.drawable.shape_textview_back);
+    }
+
+    /**
+     * Marks or clears the new-password field.
+     */
+    private void setPwdError(boolean error) {
+        pwdError = error;
+        et_pwd.setBackgroundResource(error ? R.drawable.shape_textview_backerror : R.drawable.shape_textview_back);
+    }
+
+    /**
+     * Marks or clears the confirmation; the mismatch text is shown only together with its mark.
+     */
+    private void setPwdConfirmError(boolean error) {
+        pwdconfirmError = error;
+        et_pwdconfirm.setBackgroundResource(error ? R.drawable.shape_textview_backerror : R.drawable.shape_textview_back);
+        tv_pwderror.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
